When the ad in the server list fails to load, its row is hidden, but a blank gap stays between the servers where the ad would have been. A visibility change on a RecyclerView row is not enough to take it out of the layout, so users see an empty strip in the list. A failed ad row should take up no space at all. A row that later loads its ad should come back at its natural height. Server rows and the width that ad rows get today should stay as they are.

Rows are split by getItemViewType. An item titled "ads" gets type 1 and a NativeAdsLayout built in code. Every other item gets type 0 and an inflated item_proxy. In onBindViewHolder the ad row gets a fresh AdsListener on each bind. onAdLoaded sets the row VISIBLE and onAdFailed sets it GONE. Those two calls are the only control the adapter has over whether an ad takes space.

That control is not enough in a RecyclerView. A ViewGroup such as LinearLayout skips GONE children when it measures and lays them out. RecyclerView's layout managers do not. LinearLayoutManager measures each child it places and moves down by the child's decorated measured height, and it never checks visibility. So a GONE itemView still takes its measured height. It is just drawn as nothing. A failed NativeAdsLayout therefore probably leaves a hole the size of whatever it measures to, such as a fixed ad frame or a minimum height.

Take a list with a server at position 0, an "ads" item at position 1 and another server at position 2. Say the ad layout measures 300 pixels tall. Today a failure sets position 1 to GONE, and the two servers stay 300 pixels apart across an empty band. After the fix the same failure also sets the row's height to 0. The layout manager then measures it at 0, and the two servers sit next to each other. If that ad later reports onAdLoaded, the height goes back to WRAP_CONTENT and the visibility to VISIBLE, and the row fills out again.

The usual way to collapse a RecyclerView row is to change its layout params. Both listener callbacks will go through one small static helper, showAdRow(View, boolean). It reads the itemView's layout params, sets height to WRAP_CONTENT when shown and to 0 when not, calls setLayoutParams so a layout pass is requested, and then sets the visibility as before. I keep the visibility change because GONE also stops the empty layout from drawing or taking touches. The height change is the part the layout manager actually pays attention to.

There is a catch in relying on layout params. The ad row is made with new NativeAdsLayout(activity, null) and not inflated against the parent, so it has no layout params when it is created. RecyclerView assigns default params only after binding. If an ad reported its result during bind, for example from a cached ad, getLayoutParams could still be null. So onCreateViewHolder will give the ad view its params up front from the parent RecyclerView's layout manager, through generateDefaultLayoutParams. These are the same params RecyclerView would have assigned later. The ad row keeps the width and starting height it has today, and the helper never meets null params. onCreateViewHolder only runs once a layout manager is attached, and the parent there is the RecyclerView itself, so the cast and the layout manager lookup are safe.

I considered a few alternatives. I could remove the "ads" item from the list on failure and notify the adapter. But the list object belongs to ServerProxyActivity, which builds the adapter from its own proxies list and handles taps by adapter position. If the adapter changed that list, later positions past the removed item would refer to a different index than the activity expects. I could also filter failed ads out in getItemCount and getItemViewType, but that needs per-position bookkeeping and the same position remapping. Collapsing the row in place changes nothing about positions, item counts or view types. Callers that construct the adapter and set a ProxyClickListener see no difference.

I also considered setting a MATCH_PARENT width on the ad row so it matches item_proxy. That would be a visible change nobody asked for, so width stays whatever the layout manager's default gives. When the row is shown, the helper restores WRAP_CONTENT height. That is what a vertical LinearLayoutManager's defaults give, which is probably how this list is laid out.

Recycling needs a little care. Ad rows and server rows never share holders, because the view type decides the row view, so the height change cannot leak into a server row. An ad holder that collapsed for one "ads" item and is then rebound to another stays collapsed until its new listener hears a result. That matches how the GONE visibility already carries over today. If the next ad loads, onAdLoaded restores it. If NativeAdsLayout starts no new load on setAdsListener, the row keeps its last state either way, so the fix does not make that case worse.

Margins are a minor edge. Default params from the layout manager carry no margins, so a collapsed row really takes zero space. Item decorations, if the activity adds any, would still add their insets around a zero-height row. I think that is acceptable and probably does not apply here.

The comments need to match. The file header says an "ads" item becomes a NativeAdsLayout row, and the class Javadoc lists "an ad for each "ads" item". Both should now say that an ad which fails to load collapses to no height. The comment in onCreateViewHolder should explain why the ad view is given params at creation. The helper's own comment should say why GONE alone is not enough.

A test should bind an "ads" item between two servers and trigger onAdFailed on its listener. It should then check that the itemView has height 0 in its layout params and is GONE, and that after a layout pass the next server row's top equals the previous server row's bottom. Triggering onAdLoaded afterwards should give WRAP_CONTENT height and VISIBLE again. A server row bound at the same time should keep its inflated params untouched, with the lock and selected marks decided exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the proxy list in two row kinds chosen by getItemViewType: an item titled "ads" becomes a
- * NativeAdsLayout row, and any other item an item_proxy row. Server rows read SharedPrefs on each
+ * NativeAdsLayout row, and any other item an item_proxy row. An ad row whose ad fails to load
+ * collapses to no height, since RecyclerView still lays out a GONE row at its measured size, and
+ * comes back at its natural height if an ad loads later. Server rows read SharedPrefs on each
  * bind to decide the lock icon and the in-use mark, so a change there shows once the list is
  * rebound. A tap reports the current adapter position to the ProxyClickListener.
  */
@@ -23,8 +25,9 @@
 import telvolor.browser.privatebrowser.R;
 
 /**
- * Rows of the server list: an ad for each "ads" item; else the flag, the title, a lock while the
- * server is locked and not unlocked, and a mark on the server in use.
+ * Rows of the server list: an ad for each "ads" item, collapsed to no height while its ad has
+ * failed; else the flag, the title, a lock while the server is locked and not unlocked, and a mark
+ * on the server in use.
  */
 public class ProxyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,8 +54,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type decides the row view, so ad rows and server rows are never recycled into
         // each other.
-        View view = viewType == 1 ? new NativeAdsLayout(activity, null)
-                : LayoutInflater.from(activity).inflate(R.layout.item_proxy, parent, false);
+        if (viewType == 1) {
+            // The ad row is built in code and not inflated against the parent, so it gets the
+            // layout manager's default params here; showAdRow changes their height to collapse
+            // and restore the row, even if an ad reports back before RecyclerView adds the row.
+            View adView = new NativeAdsLayout(activity, null);
+            adView.setLayoutParams(((RecyclerView) parent).getLayoutManager()
+                    .generateDefaultLayoutParams());
+            return new RecyclerView.ViewHolder(adView) {
+            };
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_proxy, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -64,12 +76,12 @@
             ((NativeAdsLayout) view).setAdsListener(new AdsListener() {
                 @Override
                 public void onAdLoaded() {
-                    view.setVisibility(View.VISIBLE);
+                    showAdRow(view, true);
                 }
 
                 @Override
                 public void onAdFailed() {
-                    view.setVisibility(View.GONE);
+                    showAdRow(view, false);
                 }
             });
             return;
@@ -96,6 +108,18 @@
         view.setOnClickListener(v -> proxyClickListener.onProxyClick(holder.getAdapterPosition()));
     }
 
+    /**
+     * Shows an ad row at its natural height, or collapses it. GONE alone leaves a gap, because
+     * RecyclerView's layout managers measure and place every child whatever its visibility; so a
+     * collapsed row also gets a height of 0, and a shown row gets back WRAP_CONTENT.
+     */
+    private static void showAdRow(View view, boolean shown) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        view.setLayoutParams(params);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return proxies.size();
